The scroll pane component gives no way of its own to say how far one scroll step moves the content. It can only be created with a scrollbar display policy, so panes start at AWT's step of one pixel, which is painfully slow for text or tall forms. Anyone wanting more must go to the raw AWT adjustables, and nobody listening to the component hears of that change. Let the horizontal and vertical step be chosen separately, at creation and afterwards, as ordinary readable properties that notify listeners. Treat values below one as one. Panes that set nothing must behave as today.

The constructor that takes an argument passes a scrollbar display policy to java.awt.ScrollPane and does nothing else. The step size is left at whatever the AWT adjustables start with, which is a unit increment of 1. One step is then one pixel, and the wheel handling multiplies its units by the same number, so both the arrows and the wheel crawl over any content of real height.

There is a way around it: call getVAdjustable and set the unit increment there. That works for the scrolling itself, but it leaves the framework out. The comment above the listener methods says that registration and firing are held by ComponentInterfaceSupport, not by java.awt.Component, and an adjustable knows nothing of that. A changed step therefore raises no event on the component, and a property link that probably relies on such events has nothing to follow.

I want the step to look like the other properties of this class: a getter and a setter per axis, next to getHorizontalPosition and getVerticalPosition. Those position accessors forward to VisualInterfaceSupport, and I could follow them literally. I choose not to, because the helper serves visual components in general, while a scroll step means something only where there is an adjustable. The ScrollPane subclass is the right owner.

The next question is where the value lives. A field here would duplicate state the adjustable already holds, and the two would disagree as soon as someone used the adjustable directly. It would also add to the serialized form of the component. Reading and writing the adjustable's unit increment avoids both: getVerticalScrollIncrement always reports the number AWT really uses, including one set through the old route. A change by that old route still fires nothing, and I accept this, since hooking into it would need a new mechanism on the AWT side.

I considered making the scroll position a bound property too, with an AdjustmentListener on each adjustable. That is a larger matter: the adjustables are serializable and hold their listeners, and the multicaster AWT uses to combine listeners is not serializable, so saving a component could start to fail. The step needs no listener on the adjustable at all, which keeps this addition harmless to saved data.

Both setters go through one private method, changeScrollIncrement, which takes the adjustable, the property name and the requested value. It raises anything below 1 to 1, as java.awt.Scrollbar does for its own unit increment. A zero step would make the arrows dead and a negative one would scroll backwards. Throwing is the alternative, but a setter reached through a property link is a poor place for an exception. The event goes out only when the value in force changes, so two panes linked in both directions settle instead of echoing each other.

The boxing in that method is deliberate. java.awt.Component has a firePropertyChange overload taking two ints, and a call with plain ints would select it and report to AWT's own listeners, not to the ones kept by ComponentInterfaceSupport. Passing Integer objects selects the version with Object arguments, which this class routes to the framework. The property names become public constants so that listeners and link code need not repeat the strings.

Take a pane at the default, with content that must move 400 pixels. Today that is 400 steps. After setVerticalScrollIncrement(16) it is 25, and listeners receive verticalScrollIncrement with old value 1 and new value 16. A second call with 16 changes nothing and fires nothing. A call with 0 then sets the step to 1 and reports 16 to 1, and a further call with -5 is silent because 1 is already in force. The horizontal step stays untouched throughout.

For creation time I add a constructor with the policy and both steps. It writes to the adjustables directly and applies the same lower limit, but it does not call the setters: nobody can be listening yet, and firing would run overridable code before a subclass has finished constructing. The existing constructors keep their signatures and set no step, so ScrollPaneContainerComponent, which extends this class, still compiles and gets the default of 1. It inherits the setters, but has to declare a matching constructor itself if it wants the creation-time form. Whether the extended bean info must also list the properties for a builder still has to be checked.

A test should pin the default of 1 on both axes, the independence of the axes, the lower limit for 0 and a negative number through both the constructor and the setters, and agreement with the adjustable's own unit increment. With a listener registered on the component it should expect exactly one event per real change, with the right name and Integer values, and none for a repeated value. It needs a display, because ScrollPane refuses to be constructed in headless mode.

@@ -7,6 +7,8 @@
  * here, most of which are created lazily by their getters. The overrides of AWT methods such as
  * paint, setBounds and getPreferredSize are paired with final super* methods, so the helpers can
  * still reach the inherited AWT behaviour without looping back through the overrides.
+ * The scroll increments are the exception to the forwarding: they belong to scroll panes alone, so
+ * they are handled here and kept in the unit increments of the two AWT adjustables.
  */
 package com.ralnoro.awt;
 
@@ -21,6 +23,15 @@
   }
   public ScrollPaneVisualComponent(int scrollbarDisplayPolicy) {
     super(scrollbarDisplayPolicy);
+  }
+  /**
+   * Also sets the distance in pixels of one scroll step on each axis. As in the setters, a value
+   * below 1 is taken as 1. No property change is fired during construction.
+   */
+  public ScrollPaneVisualComponent(int scrollbarDisplayPolicy, int horizontalScrollIncrement, int verticalScrollIncrement) {
+    super(scrollbarDisplayPolicy);
+    getHAdjustable().setUnitIncrement(Math.max(1, horizontalScrollIncrement));
+    getVAdjustable().setUnitIncrement(Math.max(1, verticalScrollIncrement));
   }
   public static com.ralnoro.beans.ExtendedBeanInfo getExtendedBeanInfo()
   {
@@ -194,6 +205,11 @@
   // property change support implementation 
   com.ralnoro.ComponentInterfaceSupportInfo m_ComponentInterfaceSupportInfo;
   /**
+   * Names of the properties reported when a scroll increment changes.
+   */
+  public static final String HORIZONTAL_SCROLL_INCREMENT = "horizontalScrollIncrement";
+  public static final String VERTICAL_SCROLL_INCREMENT = "verticalScrollIncrement";
+  /**
    * Listener registration and event firing are held by ComponentInterfaceSupport rather than by
    * java.awt.Component's own support, so events fired through these methods reach only listeners
    * added through these methods.
@@ -419,6 +435,18 @@
    {
       com.ralnoro.awt.VisualInterfaceSupport.setHorizontalPosition(this,this,this,hpos);
    }
+   /**
+    * The distance in pixels that one horizontal scroll step moves the content. The value is read
+    * from the horizontal adjustable, so it also reflects a change made there directly.
+    */
+   public int getHorizontalScrollIncrement()
+   {
+      return getHAdjustable().getUnitIncrement();
+   }
+   public void setHorizontalScrollIncrement(int increment)
+   {
+      changeScrollIncrement(getHAdjustable(), HORIZONTAL_SCROLL_INCREMENT, increment);
+   }
    public int getVerticalPosition()
    {
       return com.ralnoro.awt.VisualInterfaceSupport.getVerticalPosition(this,this,this);
@@ -426,6 +454,32 @@
    public void setVerticalPosition(int vpos)
    {
       com.ralnoro.awt.VisualInterfaceSupport.setVerticalPosition(this,this,this,vpos);
+   }
+   /**
+    * The vertical counterpart of getHorizontalScrollIncrement.
+    */
+   public int getVerticalScrollIncrement()
+   {
+      return getVAdjustable().getUnitIncrement();
+   }
+   public void setVerticalScrollIncrement(int increment)
+   {
+      changeScrollIncrement(getVAdjustable(), VERTICAL_SCROLL_INCREMENT, increment);
+   }
+   /**
+    * Shared by both setters. A value below 1 is taken as 1, and listeners are told only when the
+    * increment in force really changes.
+    */
+   private void changeScrollIncrement(java.awt.Adjustable adjustable, String propertyName, int increment)
+   {
+      int oldIncrement = adjustable.getUnitIncrement();
+      int newIncrement = Math.max(1, increment);
+      if(newIncrement != oldIncrement) {
+         adjustable.setUnitIncrement(newIncrement);
+         // Boxed on purpose: plain ints would select the java.awt.Component overload, which does
+         // not reach the listeners held by ComponentInterfaceSupport.
+         firePropertyChange(propertyName, Integer.valueOf(oldIncrement), Integer.valueOf(newIncrement));
+      }
    }
    public com.ralnoro.visuals.BorderInterface getBorder()
    {
